The URL parser takes the sub-name from the first "//" it finds, although the sub-name is really whatever follows the second colon. A URL that names only a database and its properties therefore fails with a bare StringIndexOutOfBoundsException, and one with "//" further along loses the front of its sub-name. A URL missing the colon after the sub-protocol can even be split into wrong pieces without complaint. The sub-name should be complete for every well-formed URL, and a URL with a missing colon or an empty sub-name should be refused with an IllegalArgumentException that says what is missing.

The sub-name currently begins wherever `url.indexOf("//")` points, and the colon that ends the sub-protocol plays no part in that. The two positions coincide only when the sub-name itself opens with a double slash. For `jdbc:ids://host:9088/db` the second colon sits at index 8 and the slashes at index 9, so the result is right, but only because of the shape of that URL. The rule a JDBC URL follows is simpler: protocol, colon, sub-protocol, colon, and everything after that is the sub-name.

The first failure is a sub-name without a host part. With `jdbc:ids:/stores:SERVER=demo` there is no "//" at all, so `indexOf` gives -1 and `substring(-1)` throws StringIndexOutOfBoundsException, as the comment in `extractSubName` admits. A quieter variant is `jdbc:ids:/stores:OPT=a//b`, where the search lands inside a property value and the sub-name comes back as `//b`, with the database gone. Starting one past the second colon gives `/stores:SERVER=demo` and `/stores:OPT=a//b` respectively, and still gives `//host:9088/db` for the ordinary form.

Relying on the second colon means that its index has to be trustworthy, and at present it is not. `getSecondColonIndex` adds `startIndex` to the result of an `indexOf` on the tail, so when no second colon exists the -1 turns into `startIndex - 1`, which is the position of the first colon again. For `jdbc:ids` that is 4, a plausible-looking number that means "not found". `getFirstColonIndex` likewise passes a plain -1 on to its callers. Left that way, the new `extractSubName` would return `ids` as the sub-name of `jdbc:ids`, so the index helpers have to be put right together with it.

There is also a case where a colon is found but is the wrong one. In `jdbc:ids//host:9088/db` the colon after the sub-protocol has been forgotten, and the next one, at index 14, belongs to the host and port. Today the sub-name still looks fine because of the "//" search, while the index handed out for the end of the sub-protocol covers `ids//host`. With the new rule alone the sub-name would shrink to `9088/db`. A slash has no place in a protocol or sub-protocol, so a colon that comes after a slash cannot be the separator being looked for; I treat that as a missing colon.

Both colon lookups need the same check, so I put it in one private helper, `getColonIndex`, which takes the start position and the name of the part the colon should close. It uses the two-argument `indexOf`, which returns absolute positions, so the offset arithmetic that hid the -1 disappears. The existing two methods keep their names and signatures and simply delegate.

I considered keeping the "//" search and falling back to the second colon only when it finds nothing. That would cure the exception but not the truncated `//b` result, and it would leave two competing definitions of where the sub-name starts. I also considered a regular expression for the whole URL, but one failed match could not say which colon is missing, and the message is half the point.

One input needs its own decision: `jdbc:ids:` has both colons and nothing behind them. It throws today because there is no "//", and the new substring would silently return an empty string. Accepting a URL that used to fail is not an improvement, so `extractSubName` rejects an empty sub-name explicitly. The visible difference for callers is that malformed URLs now raise IllegalArgumentException, including the forgotten-colon URL above, so I document that on `parseUrl` and correct the header comment, which still describes the "//" rule.

A test should pin the sub-name for the host form, the database-only form and the form with a later "//". It should also check that `jdbc`, `jdbc:ids`, `jdbc:ids//host:9088/db` and `jdbc:ids:` each raise IllegalArgumentException with the matching message. As the helpers are private, it probably has to go through `parseUrl` and capture standard output, which the header comment says receives each piece.

@@ -1,7 +1,8 @@
 /*
- * Splits a JDBC URL at its first two colons and its first "//" into protocol, sub-protocol and
- * sub-name, and prints each piece to standard output. The helpers work purely on character
- * positions, so each one expects the URL to contain these separators. The two validators accept
+ * Splits a JDBC URL at its first two colons into protocol, sub-protocol and sub-name, and prints
+ * each piece to standard output. The sub-name is everything after the second colon, with or
+ * without a leading "//". A URL that lacks one of the colons or the sub-name is rejected with an
+ * IllegalArgumentException. The two validators accept
  * only the protocol jdbc and the sub-protocols informix-sqli or ids, and throw otherwise.
  */
 package com.ibm.informix.connection;
@@ -12,6 +13,12 @@
 
 public class JdbcUrlParser {
 
+	/**
+	 * Splits the given URL into protocol, sub-protocol and sub-name and prints them.
+	 *
+	 * @throws IllegalArgumentException if the colon after the protocol or the sub-protocol is
+	 *         missing, or if nothing follows the second colon
+	 */
 	public static ConnectionParameters parseUrl(String url) {
 		String protocol = extractProtocol(url);
 		String subprotocol = extractSubProtocol(url);
@@ -47,8 +54,16 @@
 	}
 	
 	private static String extractSubName(String url) {
-		// Without "//", indexOf returns -1 and substring throws StringIndexOutOfBoundsException.
-		return url.substring(url.indexOf("//"));
+		// The sub-name may start with a host, as in "//host:9088/db", or leave it out, as in
+		// "/db:SERVER=demo", so only the second colon tells where it begins.
+		String subname = url.substring(getSecondColonIndex(url) + 1);
+		if (subname.isEmpty()) {
+			throw new IllegalArgumentException(
+				"Missing subname after the second colon. " +
+				"The URL must have the form \"jdbc:subprotocol:subname\"."
+			);
+		}
+		return subname;
 	}
 	
 	private static String extractHostName(String url) {
@@ -56,12 +71,27 @@
 	}
 	
 	private static int getFirstColonIndex(String url) {
-		return url.indexOf(':');
+		return getColonIndex(url, 0, "protocol");
 	}
 	
 	private static int getSecondColonIndex(String url) {
 		int startIndex = getFirstColonIndex(url) + 1;
-		return url.substring(startIndex).indexOf(':') + startIndex;
+		return getColonIndex(url, startIndex, "subprotocol");
+	}
+	
+	private static int getColonIndex(String url, int startIndex, String partName) {
+		int colonIndex = url.indexOf(':', startIndex);
+		int slashIndex = url.indexOf('/', startIndex);
+		// Only the sub-name may contain a slash. A colon behind one, as in "//host:9088", is part
+		// of the sub-name and does not end the protocol or the sub-protocol.
+		boolean colonBehindSlash = slashIndex >= 0 && slashIndex < colonIndex;
+		if (colonIndex < 0 || colonBehindSlash) {
+			throw new IllegalArgumentException(
+				"Missing colon after the " + partName + ". " +
+				"The URL must have the form \"jdbc:subprotocol:subname\"."
+			);
+		}
+		return colonIndex;
 	}
 	
 	private boolean isValidProtocol(String protocol) {
